The playback notification is assembled in several places that have drifted apart. On Android 10 and later the first notification has no expanded view and is low priority, while every refresh builds a different one: expandable, default priority, with its flags overwritten to ongoing only, and with startForeground called twice. The three tap targets are also wired separately in onCreate, in the refresh and in the update. The first post and every refresh should produce the same notification on each release, with the same working buttons and the same alert behaviour. Nothing else about the notification should change.

Three methods build this notification today, and each builds it a little differently. onCreate creates the RemoteViews, writes the title and start time, and attaches the three click targets using PendingIntents it made earlier in the method. Below Q, refreshNotifyView swaps in a fresh RemoteViews and attaches the same three targets itself. On Q and later it leaves the fresh views bare, because updateNotification attaches them there instead. updateNotification writes the fetched info into the views and then, on Q and later, builds a completely new compat notification.

The two Q builds do not agree. onCreate's compat build has a custom content view, PRIORITY_LOW and setOngoing(true), and no big content view. Its own comment says the expanded view only appears on the first refresh. updateNotification's build has both the content and the big content view, no priority call, and no only-alert-once. It then assigns Notification.FLAG_ONGOING_EVENT directly to flags, which wipes whatever else the builder set.

So on a Q device the notification changes character after the first refresh. It goes from collapsed-only and low priority to expandable at default priority. The Q branch also calls this.startForeground itself, and then the O check right below it calls startForeground again with the same id and notification. Every refresh posts twice.

The Q branch of updateNotification also carries dead weight. It builds a RemoteInput and a NotificationCompat.Action whose result is thrown away. It also sets icon, visibility, show-when and only-alert-once on PlaybackState.notificationBuilder, which onCreate already set to the same values, and it hands that builder custom content views, but the Q path never builds from that builder afterwards. onCreate has a similar leftover: a PendingIntent.getActivity call whose result is discarded.

The cause is plain duplication. The tap-target code exists three times and the Q notification build exists twice, so a fix in one copy never reaches the others. I want one private method that attaches the three tap targets to a given RemoteViews, and one that builds the Q-and-later notification around PlaybackState.remoteViews. onCreate, refreshNotifyView and updateNotification all call these instead of carrying their own copies.

The tap-target method uses exactly the calls refreshNotifyView already makes below Q. Each target is a PendingIntent.getService built from buildServiceIntent with action MAIN, NOTIFY_PLAYER_CLOSE or NOTIFY_PLAYER_STOP. The request code is 0, 1 or 2, and that same number is passed as both the intent flags and the PendingIntent flags. That matches onCreate and updateNotification, so every PendingIntent stays identical and onStartCommand still receives the same actions. Starts through buildServiceIntent with the action set to NOTIFY_PLAYER_STOP, MAIN or NOTIFY_PLAYER_CLOSE keep behaving as they do. refreshNotifyView now calls the method on every release, right after creating the fresh views. Even while the on-air fetch is running, or after it fails, PlaybackState.remoteViews always carries working buttons.

The compat build method has to settle which of the two current Q shapes wins. I take the union. Both content views come from the refresh, since an expandable notification is what users see after the first tick anyway. PRIORITY_LOW and setOngoing(true) come from onCreate. I also add setOnlyAlertOnce(true), because the framework builder used below Q has had it from the start, and Q should behave the same across repeated posts. Ongoing now comes from the builder instead of a raw assignment to flags, so FLAG_ONGOING_EVENT is kept without clearing the only-alert-once bit. The channel id string stays "caldemex_korean_channel_id", because the channel created in onCreate and deleted in onStart's catch is looked up by that name.

I considered going further and folding the channel creation and the framework builder branches of onCreate into helpers too. That touches code that already behaves the same on every release and would double the size of the change without making the notification any more consistent, so those stay as they are. I also keep the O-versus-older posting block at the end of updateNotification, with startForeground from O on and notificationManager.notify below, because it is already right. The only problem there is the extra startForeground that the Q branch adds before reaching it.

In updateNotification the Q branch shrinks to assigning the built notification to PlaybackState.notification. Below Q the contentView assignment stays, because there the same framework notification object is posted again and that assignment is what carries the new views. The tap targets no longer need setting in updateNotification, because refreshNotifyView has already put them on these very views. The discarded RemoteInput and Action go away, and with them the RemoteInput import. The notificationBuilder tweaks on Q go too. Most just repeat what onCreate set, and the custom content views were never used for posting here. Probably nothing else builds a notification from that shared builder, but that is worth checking.

In onCreate the locally built Intents and PendingIntents go away, along with the unused getActivity call, and the three click calls become one call to the tap-target method. The Q compat build becomes a call to the shared build method, and I update its comment to say the first notification now matches the refreshes. The contentView and flags assignments just before it stay, since below Q they are what reaches the posted notification.

Take an Android 10 device with refreshSeconds at 10. Today onCreate posts a collapsed-only, low-priority, ongoing notification. On the first tick, which comes as soon as onStart arms the timer, the refresh posts an expandable one at default priority whose flags are exactly FLAG_ONGOING_EVENT, and startForeground runs twice. With the shared build, onCreate already posts the expandable, low-priority notification with ongoing and only-alert-once, and each refresh posts that same shape with one startForeground call. On an Android 8 device little changes. onCreate builds the framework notification with the same views and targets, refreshNotifyView attaches the same three PendingIntents, and updateNotification sets contentView and calls startForeground once, as before.

If the fetch fails, the result is null. updateNotification still throws at the first getBroadcaster call and its catch skips the whole update, so the last posted notification stays as it was. The difference is that PlaybackState.remoteViews now holds views with the tap targets attached, not bare ones, on Q as well. Artwork handling, the title and song logic and the time formats are untouched.

A Robolectric test against SDK 29 should check several things. After onCreate, PlaybackState.notification should have a big content view, FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE in its flags, and low priority. After updateNotification with a BroadcastInfo, the same should hold. A second test against an older SDK should confirm that contentView is PlaybackState.remoteViews after a refresh. The existing startCommand cases for MAIN, NOTIFY_PLAYER_STOP and NOTIFY_PLAYER_CLOSE should keep passing unchanged.

@@ -30,7 +30,6 @@
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
-import androidx.core.app.RemoteInput;
 
 import app.media.PlaybackState;
 import app.media.PlayerManager;
@@ -72,6 +71,35 @@
 	}
 	
 	/**
+	 * Attaches the three tap targets to the given views. Every fresh RemoteViews passes through
+	 * here, so the logo, close and stop buttons work on every release, on the first post and after
+	 * each refresh. The request code of each target is also used as its intent flags and
+	 * PendingIntent flags.
+	 */
+	private void applyTapTargets ( RemoteViews views ) {
+		views.setOnClickPendingIntent ( R.id.img_notify_logo, PendingIntent.getService ( this, 0, buildServiceIntent ().setAction ( "MAIN" ).setFlags ( 0 ), 0 ) );
+		views.setOnClickPendingIntent ( R.id.img_notify_close, PendingIntent.getService ( this, 1, buildServiceIntent ().setAction ( "NOTIFY_PLAYER_CLOSE" ).setFlags ( 1 ), 1 ) );
+		views.setOnClickPendingIntent ( R.id.img_notify_stop, PendingIntent.getService ( this, 2, buildServiceIntent ().setAction ( "NOTIFY_PLAYER_STOP" ).setFlags ( 2 ), 2 ) );
+	}
+	
+	/**
+	 * Builds the notification used from Q on. The shared views serve as both the collapsed and the
+	 * expanded content of the decorated style, at low priority, alerting only once, and ongoing.
+	 * onCreate and every refresh use this same build, so the first post and later ones match.
+	 */
+	private Notification buildCompatNotification () {
+		return new NotificationCompat.Builder ( BasePlayerActivity.appContext ).setChannelId ( "caldemex_korean_channel_id" )
+				.setSmallIcon ( R.drawable.ic_service )
+				.setStyle ( new NotificationCompat.DecoratedCustomViewStyle () )
+				.setCustomContentView ( PlaybackState.remoteViews )
+				.setCustomBigContentView ( PlaybackState.remoteViews )
+				.setPriority ( NotificationCompat.PRIORITY_LOW )
+				.setOnlyAlertOnce ( true )
+				.setOngoing ( true )
+				.build ();
+	}
+	
+	/**
 	 * Returns true when the fully qualified class name matches one of the ten activity classes
 	 * checked below, and false for any other name. A null name makes the first equals call throw;
 	 * the catch prints it and false is returned.
@@ -117,7 +145,8 @@
 	
 	/**
 	 * Swapping in a fresh RemoteViews drops every text, image and click setting applied to the old
-	 * one, so each refresh starts from the bare layout before the fetched info is written in.
+	 * one, so each refresh starts from the bare layout with only the tap targets attached before
+	 * the fetched info is written in.
 	 */
 	public void refreshNotifyView () {
 		try {
@@ -126,12 +155,8 @@
 			}
 			else {
 				PlaybackState.remoteViews = new RemoteViews ( BasePlayerActivity.appContext.getPackageName (), R.layout.notify_service );
-				// updateNotification sets the buttons only on Q and above, so below Q the fresh views
-				// get onCreate's here.
-				PlaybackState.remoteViews.setOnClickPendingIntent ( R.id.img_notify_logo, PendingIntent.getService ( this, 0, buildServiceIntent ().setAction ( "MAIN" ).setFlags ( 0 ), 0 ) );
-				PlaybackState.remoteViews.setOnClickPendingIntent ( R.id.img_notify_close, PendingIntent.getService ( this, 1, buildServiceIntent ().setAction ( "NOTIFY_PLAYER_CLOSE" ).setFlags ( 1 ), 1 ) );
-				PlaybackState.remoteViews.setOnClickPendingIntent ( R.id.img_notify_stop, PendingIntent.getService ( this, 2, buildServiceIntent ().setAction ( "NOTIFY_PLAYER_STOP" ).setFlags ( 2 ), 2 ) );
-			}
+			}
+			applyTapTargets ( PlaybackState.remoteViews );
 			Log.d ( "setServiceContentView", "notifyRemoteView=" + PlaybackState.remoteViews );
 			if ( PlaybackState.remoteViews != null ) {
 				// An AsyncTask instance can be executed only once, so every refresh creates a new
@@ -180,53 +205,15 @@
 					}
 				}
 				
-				// Below Q this assignment is what carries the new views, because the same
-				// notification object is posted again further down.
-				PlaybackState.notification.contentView = PlaybackState.remoteViews;
-				
-				// From Q on, the click targets are set here too. A new compat notification then
-				// wraps the views in the decorated style and becomes the shared notification.
+				// The tap targets are already on these views from refreshNotifyView. From Q on a
+				// new compat notification wraps them and replaces the one built by onCreate or by
+				// the previous refresh. Below Q the same notification object is posted again, so
+				// this assignment is what carries the new views.
 				if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ) {
-					Intent main = this.buildServiceIntent ().setAction ( "MAIN" ).setFlags ( 0 );
-					Intent close = this.buildServiceIntent ().setAction ( "NOTIFY_PLAYER_CLOSE" ).setFlags ( 1 );
-					Intent stop = this.buildServiceIntent ().setAction ( "NOTIFY_PLAYER_STOP" ).setFlags ( 2 );
-					
-					final PendingIntent openIntent = PendingIntent.getService ( this, 0, main, 0 );
-					final PendingIntent closeIntent = PendingIntent.getService ( this, 1, close, 1 );
-					final PendingIntent stopIntent = PendingIntent.getService ( this, 2, stop, 2 );
-					
-					PlaybackState.remoteViews.setOnClickPendingIntent ( R.id.img_notify_logo, openIntent );
-					PlaybackState.remoteViews.setOnClickPendingIntent ( R.id.img_notify_close, closeIntent );
-					PlaybackState.remoteViews.setOnClickPendingIntent ( R.id.img_notify_stop, stopIntent );
-					
-					String replyLabel = getResources ().getString ( R.string.app_msg_comingsoon );
-					RemoteInput r = new RemoteInput.Builder ( "key_text_reply" ).setLabel ( replyLabel ).build ();
-					
-					new NotificationCompat.Action.Builder ( R.drawable.ic_service,
-							getString ( R.string.app_msg_loading ), closeIntent ).addRemoteInput ( r ).build ();
-					// The shared views serve as both the collapsed and the expanded content. This
-					// replaces the notification built by onCreate or by the previous refresh.
-					PlaybackState.notification = new NotificationCompat.Builder ( BasePlayerActivity.appContext ).setChannelId ( "caldemex_korean_channel_id" )
-							.setSmallIcon ( R.drawable.ic_service )
-							.setStyle ( new NotificationCompat.DecoratedCustomViewStyle () )
-							.setCustomContentView ( PlaybackState.remoteViews )
-							.setCustomBigContentView ( PlaybackState.remoteViews )
-							.build ();
-					
-					PlaybackState.notificationBuilder.setSmallIcon ( R.drawable.ic_service );
-					if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
-						PlaybackState.notificationBuilder.setVisibility ( Notification.VISIBILITY_PRIVATE );
-					}
-					if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ) {
-						PlaybackState.notificationBuilder.setShowWhen ( true );
-					}
-					PlaybackState.notificationBuilder.setOnlyAlertOnce ( true );
-					// Assigning flags after build replaces every flag the builder set with the
-					// ongoing flag alone.
-					PlaybackState.notification.flags = Notification.FLAG_ONGOING_EVENT;
-					PlaybackState.notificationBuilder.setCustomContentView ( PlaybackState.remoteViews );
-					PlaybackState.notificationBuilder.setCustomBigContentView ( PlaybackState.remoteViews );
-					this.startForeground ( PlaybackState.notificationId, PlaybackState.notification );
+					PlaybackState.notification = buildCompatNotification ();
+				}
+				else {
+					PlaybackState.notification.contentView = PlaybackState.remoteViews;
 				}
 				
 				// From O on, the notification is posted through startForeground, which keeps the
@@ -301,15 +288,6 @@
 			if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ) {
 				PlaybackState.notificationBuilder.setShowWhen ( true );
 			}
-			Intent main = this.buildServiceIntent ().setAction ( "MAIN" ).setFlags ( 0 );
-			Intent close = this.buildServiceIntent ().setAction ( "NOTIFY_PLAYER_CLOSE" ).setFlags ( 1 );
-			Intent stop = this.buildServiceIntent ().setAction ( "NOTIFY_PLAYER_STOP" ).setFlags ( 2 );
-			
-			final PendingIntent openIntent = PendingIntent.getService ( this, 0, main, 0 );
-			final PendingIntent closeIntent = PendingIntent.getService ( this, 1, close, 1 );
-			final PendingIntent stopIntent = PendingIntent.getService ( this, 2, stop, 2 );
-			PendingIntent.getActivity ( this, 0, this.buildServiceIntent (),
-					PendingIntent.FLAG_UPDATE_CURRENT );
 			
 			PlaybackState.notification = null;
 			// The branches differ only in how the framework notification is built: O and above
@@ -357,9 +335,7 @@
 			}
 			PlaybackState.remoteViews.setTextViewText ( R.id.tv_notify_title, getString ( R.string.app_name ) );
 			PlaybackState.remoteViews.setTextViewText ( R.id.tv_notify_start_time, sdf.format ( todayDate ) );
-			PlaybackState.remoteViews.setOnClickPendingIntent ( R.id.img_notify_logo, openIntent );
-			PlaybackState.remoteViews.setOnClickPendingIntent ( R.id.img_notify_close, closeIntent );
-			PlaybackState.remoteViews.setOnClickPendingIntent ( R.id.img_notify_stop, stopIntent );
+			applyTapTargets ( PlaybackState.remoteViews );
 			
 			PlaybackState.notification.contentView = PlaybackState.remoteViews;
 			PlaybackState.notification.flags = Notification.FLAG_ONGOING_EVENT;
@@ -367,11 +343,9 @@
 			// and flags set just above only reach the posted notification below Q.
 			if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
 				if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ) {
-					// On Q the first notification is low priority, ongoing and has only the
-					// collapsed custom view. The expanded view is added on the first refresh in
-					// updateNotification.
-					PlaybackState.notification = new NotificationCompat.Builder ( BasePlayerActivity.appContext ).setChannelId ( "caldemex_korean_channel_id" ).setSmallIcon (
-							R.drawable.ic_service ).setStyle ( new NotificationCompat.DecoratedCustomViewStyle () ).setCustomContentView ( PlaybackState.remoteViews ).setPriority ( NotificationCompat.PRIORITY_LOW ).setOngoing ( true ).build ();
+					// On Q the first notification is built exactly as each refresh builds it in
+					// updateNotification, with the views as both collapsed and expanded content.
+					PlaybackState.notification = buildCompatNotification ();
 				}
 				this.startForeground ( PlaybackState.notificationId, PlaybackState.notification );
 			}
